On a first start, or whenever no user profile is cached, the "my" tab shows an empty header until the user/setting reply arrives. It stays empty if that request fails or returns a non-zero code. The app already knows the logged-in account's avatar and nickname, and the pager even reads them in that case, but they never reach the screen. The header should show the account's avatar and nickname straight away whenever the cache cannot supply them. A later server reply should still redraw only what differs from what is already shown.

Today getUserInfo reads the cached user/setting body and hands it to parseUserInfos, which draws the avatar and nickname and records them in lastPath and laseNickname. If path or nickname is still empty afterwards, the method copies avatar and nickname from the application's account info into those fields. The comment there says it plainly: this method does not redraw the views from them. So the fallback has no visible effect. Nothing draws path and nickname, and parseUserInfos overwrites them from any later reply that has code 0 and an info object, so the copied values never reach the screen.

This matters most on a fresh install or right after login, when the cache is empty. The header then stays blank for the whole round trip. If onResponseFailure fires, it stays blank for good, because that callback only dismisses the progress indicator. The account data needed to fill the gap is already at hand.

The change I want is to draw the fallback values when they are used. The last-value bookkeeping has to go through the same path, so the server reply that follows does not reload an identical image or reset identical text. The avatar and nickname checks currently live inline in parseUserInfos. I will pull each into a small private helper, showAvatar and showNickname, that compares against lastPath or laseNickname, draws, and remembers. parseUserInfos and the fallback in getUserInfo then both call them. I prefer this to copying the two if-blocks into getUserInfo. That would leave three copies of the nickname check. parseUserInfos already has two identical ones: the second block after the ticket count can never fire, because the first one has just set laseNickname to nickname. Routing through the helper lets me drop that dead duplicate without changing behaviour.

I am also tightening the fallback itself. Today, if either value is empty, both path and nickname are overwritten from the account. A cached nickname would be replaced by the account's, and a null account avatar would turn path into null. Drawing such values would be wrong. In the new version each value is taken and drawn only when the cache left it empty and the account value is non-empty. The outer condition and the null checks on getInstance() and getAccountInfo() stay as they are. Logged-out or not-yet-initialised states therefore still do nothing.

The helpers keep the exact semantics of the old inline blocks. A null last value always draws, an unequal value draws, and an equal one is skipped. Text is still set as "" + name. optString never returns null, so parseUserInfos passes only strings, which may be empty. An empty avatar or nickname from the server is drawn just as before. The fallback never passes null or empty, so no null is handed to MyUniversalCache.displayImage or stored as lastPath from that side.

Take an example. The cache is empty, and the account has avatar "u.png" and nickname "Ann". Today nothing is drawn. path and nickname hold those values unseen, and the header is blank until the reply. With the change, iv_usericon loads u.png and tv_nickname shows "Ann" immediately, and lastPath and laseNickname hold them. Suppose the reply then carries avatar "u.png" and nickname "Anna". The image is not reloaded and only the nickname changes to "Anna". The ticket count and balance are still rewritten on every parse, as before.

Now a second example. The cache holds a body whose info has nickname "Ann" and an empty avatar. Today the fallback replaces both fields with the account's values and draws neither. With the change only path becomes the account avatar and is drawn, and the cached nickname stays on screen untouched.

refresh runs initData again. At that point path and nickname normally hold values from the previous parse, so the fallback is skipped unless they were empty. In that case drawing the account values is exactly the wanted outcome. Views exist by then, because childView assigns them before setListener runs in the constructor. The pager is probably only built through its constructor from the main content fragment, so initData always runs after childView.

Several comments become false and must be mended. The class header and the field comment on lastPath should mention that the account fallback also draws and is remembered. The fallback comment should stop saying that nothing is redrawn. The example comment in parseUserInfos should say the earlier draw may come from the fallback. parseUserInfo, the fuller variant, draws without last-value checks and is not touched.

A test should pin down four cases. With an empty cache and account info present, the header shows the account avatar and nickname before any reply. A following reply with identical values does not reload the image. With a complete cache, the account info is never applied. With the application instance or account info absent, nothing is drawn and nothing throws.

@@ -3,7 +3,8 @@
  * and voucher count, plus rows that open other screens or web pages. initData first redraws the
  * header from a JSON body kept by CacheUtil, then posts a user/setting request through NetUtils.
  * The success callback moves to the UI thread and passes the reply to the same parser, which
- * rewrites the cache on code 0. The last avatar, nickname and school drawn are remembered, so the
+ * rewrites the cache on code 0. When the cache gives no avatar or nickname, the logged-in account's
+ * values are drawn in their place. The last avatar, nickname and school drawn are remembered, so the
  * network reply, which arrives after the cached one, only redraws what changed. The views and the
  * NetUtils instance are created in childView and must exist before setListener runs.
  */
@@ -60,9 +61,9 @@
     private String schoolName;
     private String nickname, path;
     /**
-     * Last avatar path, nickname and school name drawn into the views. They are null until the
-     * first draw, so the first parse always draws and later parses skip values that did not
-     * change.
+     * Last avatar path, nickname and school name drawn into the views, whether by a parse or by
+     * the account fallback in getUserInfo. They are null until the first draw, so the first draw
+     * always happens and later draws skip values that did not change.
      */
     private String lastPath, laseNickname, lastSchoolName;
     /**
@@ -245,15 +246,22 @@
             parseUserInfos(userInfo);
         }
         // If the cache gave no avatar or nickname, fall back to the application's account info,
-        // but only when both the application instance and its account info exist. Only path and
-        // nickname are set here; this method does not redraw the views from them.
+        // but only when both the application instance and its account info exist. Each value is
+        // taken and drawn only when the cache left it empty and the account has one, so a cached
+        // nickname or avatar is never replaced by the account's.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(nickname)) {
             if (WeiXiaoApplication.getInstance() != null && WeiXiaoApplication.getInstance().getAccountInfo() != null) {
-                path = WeiXiaoApplication.getInstance().getAccountInfo().avatar;
-                nickname = WeiXiaoApplication.getInstance().getAccountInfo().nickname;
+                String accountAvatar = WeiXiaoApplication.getInstance().getAccountInfo().avatar;
+                String accountNickname = WeiXiaoApplication.getInstance().getAccountInfo().nickname;
+                if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(accountAvatar)) {
+                    path = accountAvatar;
+                    showAvatar(path);
+                }
+                if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(accountNickname)) {
+                    nickname = accountNickname;
+                    showNickname(nickname);
+                }
             }
-
-
         }
     }
 
@@ -276,19 +284,12 @@
                     JSONObject joInfo = jo.optJSONObject("info");
                     if (joInfo != null) {
                         path = joInfo.optString("avatar");
-                        // Example: the cached body drew avatar a.png. A reply with the same avatar
-                        // leaves lastPath equal to path and skips reloading the image, while a
-                        // different value is drawn and remembered.
-                        if (lastPath == null || !lastPath.equals(path)) {
-
-                            MyUniversalCache.displayImage(path, iv_usericon);
-                            lastPath = path;
-                        }
+                        // Example: the cached body, or the account fallback, drew avatar a.png. A
+                        // reply with the same avatar leaves lastPath equal to path and skips
+                        // reloading the image, while a different value is drawn and remembered.
+                        showAvatar(path);
                         nickname = joInfo.optString("nickname");
-                        if (laseNickname == null || !laseNickname.equals(nickname)) {
-                            tv_nickname.setText("" + nickname);
-                            laseNickname = nickname;
-                        }
+                        showNickname(nickname);
 
                         String ticketNnum = jo.optString("ticket_num");
                         // A missing or empty ticket_num becomes "0", so the view shows "0 张". The
@@ -299,10 +300,6 @@
                         }
                         tv_daijin_number.setText(ticketNnum + " 张");
 
-                        if (laseNickname == null || !laseNickname.equals(nickname)) {
-                            tv_nickname.setText("" + nickname);
-                            laseNickname = nickname;
-                        }
                         double cash = joInfo.optDouble("cash");
                         tv_yue.setText(ToolUtil.formatPicType(cash, true) + "粥币");
 
@@ -322,6 +319,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads avatar into iv_usericon unless it equals the avatar drawn last, then remembers it.
+     */
+    private void showAvatar(String avatar) {
+        if (lastPath == null || !lastPath.equals(avatar)) {
+            MyUniversalCache.displayImage(avatar, iv_usericon);
+            lastPath = avatar;
+        }
+    }
+
+    /**
+     * Writes name into tv_nickname unless it equals the nickname drawn last, then remembers it.
+     */
+    private void showNickname(String name) {
+        if (laseNickname == null || !laseNickname.equals(name)) {
+            tv_nickname.setText("" + name);
+            laseNickname = name;
         }
     }
 
